The rename dialog for a badge accepts anything on OK: an empty name, a name made only of spaces, or the name the badge already has. The first two leave a badge that nobody can recognise by name, and the last reports a rename that changes nothing.

OK should only be available when the typed name is usable and really different, and a blank field should be marked as wrong. Spaces around the name should not be saved. The keyboard's Done key should confirm a valid rename directly, and otherwise behave as it does now.

`RenameConformDialog` keeps the typed text in the local state `rename`, which starts as `badge.name`. The OK button builds a new `ProBadges` with `name = rename`, passes it to `onRename` and then calls `showDialog(false)`. Nothing looks at the text between typing and reporting, and the comment above the button says openly that an empty or unchanged name is accepted. The keyboard's Done action only calls `focusManager.clearFocus()`, so a user who has finished typing still has to go to the button.

For a badge named "John Doe", clearing the field and pressing OK currently calls `onRename` with the name "". Pressing OK without typing calls it with "John Doe", so the caller is told about a rename that did not happen. Typing "  Front desk " passes that string on with its spaces. The caller could probably filter these cases itself, but the dialog closes right after the callback either way, and the user loses the chance to correct the text.

That is why I want the check in the dialog and not in the callback the card passes to it. The dialog owns the text, the field and the button, so it can show the problem while the user is still typing. A check in the card's callback could only drop the result silently after OK, which would look as if the rename had worked. Checking here also covers any other caller of `RenameConformDialog`, and it needs no new parameter, so existing calls keep compiling.

I derive two values from the state on each recomposition. `newName` is `rename.trim()`, and `canRename` is true when `newName` is not empty and differs from `badge.name`. They need no state of their own, because every keystroke changes `rename` and the dialog recomposes with fresh values. I leave `rename` itself untrimmed. If I trimmed inside `onValueChange`, a user typing "Front desk" would lose the space as soon as it followed "Front", and could not type a name of two words normally.

With these values, the empty field gives `newName` "" and `canRename` false, and so does a field holding three spaces. The untouched "John Doe" also gives false, as does "John Doe " with a trailing space, because trimming brings it back to the saved name. "  Front desk " gives `newName` "Front desk" and `canRename` true, and `onRename` receives "Front desk". A change in letter case only, such as "john doe", still counts as a real rename, since the comparison is exact.

One case deserves a decision: a badge whose saved name already has spaces around it, for example "John Doe ". There `newName` is "John Doe", which differs from `badge.name`, so OK is available before anything is typed. I accept that, because confirming does change the stored name and gives the user an easy way to clean it up. Comparing against a trimmed `badge.name` would instead make those spaces impossible to remove through this dialog.

OK and Done now have to do the same thing, so I move the reporting into one local lambda, `submitRename`, which calls `onRename` with the new badge and then `showDialog(false)`. The order stays as it is today: report first, then hide. The `lid`, `uid` and `comments` values still come from `badge`, and only the name comes from `newName`. Two copies of that `ProBadges` construction could drift apart later, which is the main reason for the lambda.

For the button, `enabled = canRename` on `TextButton` is enough, because a disabled button does not call its `onClick`. Done has no enabled state, so its handler must test `canRename` itself. If the name is valid it calls `submitRename`, and otherwise it clears focus as it does now. Keeping that fallback means a user with an unfinished name can still put the keyboard away, and Done never closes the dialog with nothing reported.

A greyed-out button alone does not explain itself, so the text field gets `isError = newName.isEmpty()`. I tie it to the blank case only. An unchanged name is the normal starting point, and marking the field red when the dialog opens on "John Doe" would look like a fault. An error message under the field would be clearer still, but it needs a translated string resource, and the error colour already points at the right place. Several comments also become false, namely the ones on the OK button, on Done, and on the dialog closing only through its buttons, so I correct them together with the function's description.

A Compose test should pin this down through `onRename` and `showDialog`. With "John Doe", OK should be disabled on opening, after clearing the field and after entering only spaces. After entering "  Front desk ", OK should call `onRename` once with "Front desk" and the original `lid`, `uid` and `comments`, followed by `showDialog(false)`. The Done action should give the same result for that input, and for a blank field it should call neither callback.

@@ -4,7 +4,8 @@
  * card then composes the matching confirmation dialog. Each dialog hides itself by writing false
  * back through that flag, which removes it from composition. The delete dialog hands the badge to
  * the caller unchanged. The rename dialog edits a local name, which the card puts into a copy of
- * the badge before passing it on through its own callback.
+ * the badge before passing it on through its own callback. A rename is only reported for a name
+ * that is not blank and differs from the saved one; spaces around the typed name are dropped.
  */
 package com.se.module.seschneidercharge.view.feature.probadgesupload
 
@@ -241,8 +242,9 @@
 
 
 /**
- * Lets the user edit a badge name and, on OK, returns a new badge carrying the typed name; the
- * Cancel button passes the unchanged copy to onCancel.
+ * Lets the user edit a badge name and, on OK or the keyboard's Done, returns a new badge carrying
+ * the typed name without surrounding spaces; both are refused while the name is blank or equal to
+ * the saved one. The Cancel button passes the unchanged copy to onCancel.
  */
 @Composable
 fun RenameConformDialog(
@@ -257,7 +259,25 @@
     var rename by remember { mutableStateOf(badge.name) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The dismiss handler is empty, so the dialog closes only through its buttons.
+    // Trimmed apart from the field's own text, so a space can still be typed between two words.
+    val newName = rename.trim()
+    // Compared with the saved name exactly, so a change of letter case counts as a rename.
+    val canRename = newName.isNotEmpty() && newName != badge.name
+    // Shared by the OK button and the Done key; keeps the badge's other fields, and reports the
+    // rename before hiding the dialog.
+    val submitRename: () -> Unit = {
+        onRename(
+            ProBadges(
+                badge.lid,
+                uid = badge.uid,
+                name = newName,
+                comments = badge.comments
+            )
+        )
+        showDialog(false)
+    }
+    // The dismiss handler is empty, so the dialog closes only through its buttons or through a
+    // Done that submits the rename.
     Dialog(onDismissRequest = {}) {
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -277,14 +297,22 @@
                     color = SEColor.Dark900,
                 )
                 Text(text = message)
-                // Single line, so the keyboard's Done action fires instead of inserting a newline,
-                // and Done only clears focus without submitting the rename.
+                // Single line, so the keyboard's Done action fires instead of inserting a newline.
+                // Done submits a valid name and otherwise only clears focus. Just a blank name is
+                // marked as an error, because the field starts out with the unchanged one.
                 OutlinedTextField(
                     value = rename,
                     onValueChange = { rename = it },
                     modifier = Modifier.focusRequester(focusRequester),
+                    isError = newName.isEmpty(),
                     singleLine = true,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (canRename) {
+                            submitRename()
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    })
                 )
                 Row {
                     // Hands back the untouched copy and closes; the typed text is dropped with
@@ -295,19 +323,8 @@
                     }) {
                         Text(text = no)
                     }
-                    // Accepts whatever was typed, including an empty or unchanged name, keeps the
-                    // badge's other fields, and then hides the dialog.
-                    TextButton(onClick = {
-                        onRename(
-                            ProBadges(
-                                badge.lid,
-                                uid = badge.uid,
-                                name = rename,
-                                comments = badge.comments
-                            )
-                        )
-                        showDialog(false)
-                    }) {
+                    // Disabled while the typed name is blank or the same as the saved one.
+                    TextButton(onClick = submitRename, enabled = canRename) {
                         Text(text = ok)
                     }
                 }
